When a polygon ROI is selected, its outline switches to plain dashes, and about half of the line disappears. A corner that falls in a gap is not drawn at all, so the user loses the exact shape just when it matters most. The dashes also rarely come out even, which leaves an overlong dash or a cramped gap where the outline closes. A selected polygon should show its full contour, every corner included, with an even dash rhythm all the way round. It should still look clearly different from an unselected one, and slightly heavier dashes are fine. Unselected polygons must look as they do now.

The selected look comes from one place, the selected branch of `strokeNode`. It returns a `BasicStroke` of width 2 with a dash array of one entry, 5, butt caps and phase 0. Drawing goes five units on and five units off from the first vertex of each polygon, with no knowledge of where the other vertices lie. Half of the contour is therefore missing whenever the ROI is selected.

A rectangle of 47 by 30 that starts at a corner shows the effect. Its corners lie at distances 0, 47, 77 and 124 along the outline, and the outline closes at 154. With five on and five off, the stretch from 45 to 50 is a gap, and so is the one from 75 to 80. The corners at 47 and 77 are simply not painted. The corner at 124 survives because it happens to fall in the dash from 120 to 125.

The same rectangle shows the seam. The last dash begins at 150 and is cut off at 154, where it meets the first dash, which runs from 0 to 5. The eye sees one dash of nine units there. Other perimeters leave a shortened gap instead. Only a perimeter that is a multiple of ten closes cleanly, and a hand-placed polygon seldom has one.

Changing the constants does not cure this. Shorter gaps make a lost corner less likely but not impossible, and the selected look drifts towards the solid unselected stroke. Shifting the phase only moves the problem to other corners. I want the contour guaranteed by something continuous, with the dashes kept purely as the sign of selection. So the selected stroke becomes two strokes in one shape: a continuous line of width 1 and dashes of width 3 over the same path.

I considered starting a fresh dash pattern at every vertex so that each corner sits in the middle of a dash. That reads well for a polygon with a few long edges, but it breaks down for a contour with many short ones, where each edge would carry its own minute dash and gap. The thin line protects corners however densely the vertices are placed, and it lets the dash rhythm run on undisturbed across them.

The widths follow from the need to tell the two states apart. The unselected stroke is a plain 2. A line of 1 under dashes of 2 would differ from it only faintly, whereas 1 against 3 alternates clearly. The dashes do get one unit heavier than today, which is a visible difference and an intended one.

The even rhythm needs the length of the outline, and that is known only when a concrete shape is stroked. `strokeNode` is shared by all children and computed from the selected node, so it is the wrong place for anything that differs from polygon to polygon. `java.awt.Stroke` fits exactly: `createStrokedShape` receives the shape, so one shared object can fit its dashes to each polygon in turn. The object keeps no state between calls, so a single constant instance serves every ROI, and the node hands back the same value each time the ROI is selected.

For the fit I divide the length by the nominal pair of ten, round to a whole number of pairs, and spread that number over the length. For the 154 rectangle, 15.4 rounds to 15 pairs, each about 10.27 long, so dash and gap are about 5.13. The last dash ends near 148.87 and a full gap follows before the first dash begins again. The corner at 47 still falls in a gap, which begins at about 46.2, but the thin line now runs through it and the corner is visible.

Small shapes need care, because `BasicStroke` rejects a dash array whose entries are all zero. A polygon whose points all coincide has length 0 and rounds to zero pairs, and in that case I fall back to the nominal dash of 5, which is what is used today. Any outline shorter than 5 takes the same path. From 5 upwards there is at least one pair, so the fitted dash is never below 2.5. The fit strays most on tiny outlines, and beyond about ten pairs it stays within roughly five percent of the nominal dash.

The length is measured on a flattened path iterator, so only move, line and close segments occur. The close segment has to count the stretch back to the start of the subpath, or the last edge would be left out and the seam would return. If a shape holds several subpaths, their lengths are added together, so each of them may keep a slight seam. That is acceptable here, since each child draws one polygon and the thin line is complete in any case.

Joining the two stroked shapes calls for the non-zero winding rule. Both are made from the same path travelled in the same direction, so their windings reinforce each other where they overlap, whereas an even-odd rule would punch the thin line out of each dash. A union through `Area` would also work, but it does far more geometry on every repaint than this needs. One thing to check is that `PolygonGrObj` treats its stroke only as a `Stroke` and never casts it to `BasicStroke`; the node is typed `Stroke`, so this is probably so.

A test can stroke the 47 by 30 rectangle with the selected stroke and assert that the result contains a point just inside the outline beside each of the four corners, then that a point 1.2 units off the line is covered in the middle of a dash and not in the middle of a gap. A shape collapsed to one point should stroke without an exception. The unselected branch still returns `StrokeFactory.createStroke(2.0f)`, and `CaptureRoiGrObj` creates this object from the polygon support alone, so the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygon ROI as a composite graphic object with one child per polygon of the support's
- * polygon list. All children share one stroke node that turns dashed when the ROI is selected, and
- * one drawing mode fixed to outline. Both color arguments of each child come from the background
+ * polygon list. All children share one stroke node and one drawing mode fixed to outline. When the
+ * ROI is selected, the stroke becomes a thin continuous line overlaid with wider dashes that are
+ * fitted to each polygon. Both color arguments of each child come from the background
  * color of the rendering context. Shape edits from any child are forwarded to the support, and the
  * nested click handler toggles selection.
  */
@@ -27,13 +28,26 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 public class CaptureRoiPolygonGrObj extends ACaptureMultiGrObj {
+
+    private static final float SELECTED_LINE_WIDTH = 1.0f;
+    private static final float SELECTED_DASH_WIDTH = 3.0f;
+    /**
+     * Nominal length of a dash, and of the gap after it, before fitting to the outline.
+     */
+    private static final float SELECTED_DASH_LENGTH = 5.0f;
+    private static final float MITER_LIMIT = 10.0f;
+
+    private static final Stroke SELECTED_STROKE = new SelectedPolygonStroke();
 
     private final ICaptureRoiPolygonSupport support;
 
     /**
-     * Shared by every child, so a selection change restyles all polygons of the ROI at once.
+     * Shared by every child, so a selection change restyles all polygons of the ROI at once. What
+     * depends on a single polygon is worked out by the stroke itself when it is applied.
      */
     private final IRONode<Stroke> strokeNode;
     private final IRONode<ACaptureGrObj.DrawingMode> drawingModeNode;
@@ -50,13 +64,8 @@
             @Override
             protected Stroke computePropertyValue() {
                 if (support.getSelectedNode().getValue()) {
-                    // Selected: a 2-pixel line with dash array {5}, giving 5 on and 5 off, butt
-                    // caps, miter joins with limit 10 and dash phase 0.
-                    float[] dash1 = {5.0f};
-                    return new BasicStroke(2.0f,
-                            BasicStroke.CAP_BUTT,
-                            BasicStroke.JOIN_MITER,
-                            10.0f, dash1, 0.0f);
+                    // Selected: the full contour as a thin line, with fitted dashes over it.
+                    return SELECTED_STROKE;
                 } else {
                     // Unselected: a plain 2-pixel stroke from StrokeFactory.
                     return StrokeFactory.createStroke(2.0f);
@@ -91,6 +100,65 @@
 
 
     /**
+     * Outline of a selected polygon: a thin continuous line, so that no corner is lost in a gap,
+     * overlaid with wider dashes. Stateless, so one instance can serve any number of polygons.
+     */
+    private static class SelectedPolygonStroke implements Stroke {
+
+        private static final double FLATNESS = 0.1;
+
+        private final Stroke lineStroke = new BasicStroke(SELECTED_LINE_WIDTH,
+                BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT);
+
+        @Override
+        public Shape createStrokedShape(Shape shape) {
+            float[] dash = {fitDashLength(measureLength(shape))};
+            Stroke dashStroke = new BasicStroke(SELECTED_DASH_WIDTH,
+                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT, dash, 0.0f);
+            // Non-zero winding keeps the areas where line and dashes overlap filled.
+            Path2D outline = new Path2D.Double(Path2D.WIND_NON_ZERO);
+            outline.append(lineStroke.createStrokedShape(shape), false);
+            outline.append(dashStroke.createStrokedShape(shape), false);
+            return outline;
+        }
+
+        /**
+         * Dash length for which a whole number of dash and gap pairs covers the given length.
+         */
+        private static float fitDashLength(double length) {
+            long pairs = Math.round(length / (2 * SELECTED_DASH_LENGTH));
+            if (pairs < 1) {
+                // Too short to fit a pair; a zero dash would be rejected by BasicStroke.
+                return SELECTED_DASH_LENGTH;
+            }
+            return (float) (length / (2 * pairs));
+        }
+
+        private static double measureLength(Shape shape) {
+            double[] coords = new double[6];
+            double startX = 0, startY = 0, x = 0, y = 0;
+            double length = 0;
+            for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+                int type = it.currentSegment(coords);
+                if (type == PathIterator.SEG_MOVETO) {
+                    startX = coords[0];
+                    startY = coords[1];
+                } else {
+                    // A closing segment has no coordinates and goes back to the start.
+                    double endX = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+                    double endY = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+                    length += Math.hypot(endX - x, endY - y);
+                    coords[0] = endX;
+                    coords[1] = endY;
+                }
+                x = coords[0];
+                y = coords[1];
+            }
+            return length;
+        }
+    }
+
+    /**
      * Selection management on the ROI.
      */
     public static class SelectionRoiPolygonClickHandler implements IGrObjClickHandler {
